The two work polls in P00Processor each carry a full copy of the rules that decide which utility event (1001/1002) and which bypass event (1006/1007) is stored, removed or handled. The copies agree today, but any correction has to be made twice, and a miss would make one device variant report power events differently from the other. Each of these rules should be stated once and apply to both polls. Behaviour must stay exactly as it is: same codes, same order, same treatment of the first poll, and same handling of a utility loss with no output voltage.

The two polling paths each read a status string and turn two of its characters into events. Character 2 is the utility bit, which selects between 1001 and 1002. Character 4 is stored through setBypassActive, and the flag then selects between 1006 and 1007. In both paths the decision is written out in full, so there are two utility blocks and two bypass blocks, and apart from comments each pair says the same thing.

That is the weakness I want to remove. Nothing misbehaves now, because the copies agree. But the utility rule is not trivial: it has a special case for a lost utility with no output voltage, and only the V path's copy explains it in a comment. Someone adjusting that case in the V path has no hint there that the other path holds a twin, and the result would be two variants that report the same power condition differently.

Under the duplication there is also a repeated shape. On the first poll the code for the current state is only put, with no removal and no handling. On later polls the code for the opposite state is removed and then the current one is handled, with "P00", the device id and true as the remaining arguments. Both the utility and the bypass events follow this, and it is written out for every state of each.

So I start with that shape as a small private method, updateStateEvent, taking the current code and the opposite code. It checks workInfo.isFirst() and either puts the current code, or removes the opposite and handles the current. The removal stays ahead of the handling, because that is the order in every existing branch and I have no reason to assume that the event store is indifferent to it.

Bypass then becomes very short. updateBypassEvent looks at workInfo.isBypassActive() and passes 1006 with 1007 as its opposite, or the reverse. It needs no argument, since both paths call setBypassActive just before the event block, and the call has to stay after that line. If it moved above it, the event would describe the previous poll's bypass state.

Utility needs more care, because it is not a pure two-state condition. On the first poll a '0' puts 1002 whatever the output voltage is. On later polls a '0' handles 1002 only when outputV is above zero; otherwise 1001 is removed and 1002 is not raised. Any character other than '0' or '1' does nothing on the first poll and removes 1001 later. updateUtilityEvent has to keep all of these apart.

I write it as three branches. A '1' passes 1001 with 1002 as the opposite. A '0' passes 1002 with 1001 as the opposite when either this is the first poll or outputV is greater than zero. Whatever remains removes 1001, but only when this is not the first poll. The first-poll test inside the second condition is the part that is easy to lose: without it, a first poll with '0' and zero output voltage would put nothing, where today it puts 1002.

Take a later poll with utility '0' and outputV 0.0. Under the present lines the first inner test fails, the second fails because 0.0 is not above zero, and the final else removes 1001. Under the new lines the '1' branch fails, the '0' branch fails because isFirst() is false and outputV is not positive, and the last branch removes 1001. With outputV 230.0 instead, both versions remove 1001 and then handle 1002. On a first poll with '0' and 0.0, both put 1002 and do nothing else.

For bypass, take a later poll whose character 4 is '1'. The present lines remove 1007 and handle 1006, and the new ones reach updateStateEvent with 1006 as current and 1007 as opposite, which makes the same two calls in the same order. On a first poll with '0' in that position, both versions only put 1007.

I considered merging the two paths, or at least the whole stretch from the utility bit to the bypass events, into one method. That stretch also contains the fault check that follows the utility block, and the paths probably differ elsewhere in ways that matter, so a merge would mix a simplification with decisions about device variants. I also considered using only the shared two-state helper and leaving the utility branches in both paths, but that would keep the zero-voltage special case in two copies, and it is the one most worth stating once.

The output voltage stays a parameter rather than being read inside the helper. The comments beside both reads say that the value belongs to the previous poll, because the new reading is stored later. Keeping the read where it is, and handing the number over, keeps that timing visible at the call. Passing utility as a char likewise leaves the parsing of the status string in the poll.

All three methods are private, so nothing is added to what other classes can use. StartMain registers P00Processor by its class for two serial port handlers, and that registration needs nothing new. The event calls currently sit inside the polls, whose surrounding error handling should be checked: if one of the EventsHandler methods or the device accessors declares a checked exception, the helpers would have to declare it too. I think that is unlikely, and the compiler settles it at once.

The comments need some attention as well. The explanations of the first-poll rule and of the missing output voltage move to the methods that now implement them, so they cover both paths instead of only the V path. The remark in the V path that character 4 follows the same first-poll rule as the utility events remains true, and is now literally so, since both go through updateStateEvent. The notes about the previous poll's output voltage stay beside the reads they describe.

A test should pin the sequence of put, remove and handle calls for each path, not just the final set of events. For utility it should cross first and later polls with '1', '0' and some other character, and for '0' use both a zero and a positive output voltage. For bypass, the two flag values on first and later polls are enough. The cases most worth naming are the first poll with '0' and zero voltage, which must still put 1002, and the later one with the same values, which must only remove 1001. Running the same table through both paths would also confirm that they share one rule.

@@ -414,27 +414,7 @@
 			// value, or whatever the getter returns before the first poll.
 			double outputV = StrConvert.toDouble(workInfo.getOutputVoltage());
 			char utility = status.charAt(2);
-			// On the first successful poll the utility event is only put, not handled; later polls
-			// remove the opposite code and handle the current one.
-			if (workInfo.isFirst()) {
-				if (utility == '1') {
-					EventsHandler.putEvent(getDeviceName(), "1001");
-				} else if(utility == '0') {
-					EventsHandler.putEvent(getDeviceName(), "1002");
-				}
-			} else {
-				if (utility == '1') {
-					EventsHandler.removeEvent(getDeviceName(), "1002");
-					EventsHandler.handleEvent(getDeviceName(),"1001", "P00", getDeviceId(),true);
-				} else if(utility == '0' && outputV > 0){
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-					EventsHandler.handleEvent(getDeviceName(),"1002", "P00", getDeviceId(),true);
-				} else {
-					// Utility is '0' with no output voltage, or any other character: 1001 is
-					// removed and 1002 is not raised.
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-				}
-			}
+			updateUtilityEvent(utility, outputV);
 
 			// 判断故障事件
 			if (status.charAt(5) == '1') {
@@ -470,21 +450,7 @@
 			workInfo.setBypassActive(status.charAt(4) == '1');
 
 			// 旁路事件
-			if (workInfo.isFirst()) {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.putEvent(getDeviceName(), "1006");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "1007");
-				}
-			} else {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.removeEvent(getDeviceName(), "1007");
-					EventsHandler.handleEvent(getDeviceName(),"1006", "P00", getDeviceId(),true);
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "1006");
-					EventsHandler.handleEvent(getDeviceName(),"1007", "P00", getDeviceId(),true);
-				}
-			}
+			updateBypassEvent();
 
 			// QGS tokens: 0 is input voltage after "(", 1 input frequency, 2 output voltage, 3
 			// output frequency, 4 current, 5 load percent, 10 temperature.
@@ -688,23 +654,7 @@
 			// Holds the previous poll's output voltage, as in the V path.
 			double outputV = StrConvert.toDouble(workInfo.getOutputVoltage());
 			char utility = status.charAt(2);
-			if (workInfo.isFirst()) {
-				if (utility == '1') {
-					EventsHandler.putEvent(getDeviceName(), "1001");
-				} else if(utility == '0') {
-					EventsHandler.putEvent(getDeviceName(), "1002");
-				}
-			} else {
-				if (utility == '1') {
-					EventsHandler.removeEvent(getDeviceName(), "1002");
-					EventsHandler.handleEvent(getDeviceName(),"1001", "P00", getDeviceId(),true);
-				} else if(utility == '0' && outputV > 0){
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-					EventsHandler.handleEvent(getDeviceName(),"1002", "P00", getDeviceId(),true);
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-				}
-			}
+			updateUtilityEvent(utility, outputV);
 
 			// 判断故障事件
 			if (status.charAt(5) == '1') {
@@ -731,21 +681,7 @@
 			workInfo.setBypassActive(status.charAt(4) == '1');
 
 			// 旁路事件
-			if (workInfo.isFirst()) {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.putEvent(getDeviceName(), "1006");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "1007");
-				}
-			} else {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.removeEvent(getDeviceName(), "1007");
-					EventsHandler.handleEvent(getDeviceName(),"1006", "P00", getDeviceId(),true);
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "1006");
-					EventsHandler.handleEvent(getDeviceName(),"1007", "P00", getDeviceId(),true);
-				}
-			}
+			updateBypassEvent();
 
 			workInfo.setInputVoltage(datas[0].substring(1));
 			workInfo.setInputFrequency(datas[1]);
@@ -916,6 +852,44 @@
 
 		// The shared workInfo is returned even after a caught failure.
 		return workInfo;
+	}
+
+	/**
+	 * Records the event of the current state. On the first successful poll it is only put, not
+	 * handled; later polls remove the opposite code and handle the current one.
+	 */
+	private void updateStateEvent(String current, String opposite) {
+		if (workInfo.isFirst()) {
+			EventsHandler.putEvent(getDeviceName(), current);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(), opposite);
+			EventsHandler.handleEvent(getDeviceName(), current, "P00", getDeviceId(), true);
+		}
+	}
+
+	/**
+	 * Utility '1' gives 1001 and '0' gives 1002. After the first poll, '0' with no output voltage,
+	 * or any other character, removes 1001 and does not raise 1002.
+	 */
+	private void updateUtilityEvent(char utility, double outputV) {
+		if (utility == '1') {
+			updateStateEvent("1001", "1002");
+		} else if (utility == '0' && (workInfo.isFirst() || outputV > 0)) {
+			updateStateEvent("1002", "1001");
+		} else if (!workInfo.isFirst()) {
+			EventsHandler.removeEvent(getDeviceName(), "1001");
+		}
+	}
+
+	/**
+	 * Expects the bypass flag of this poll to be stored in workInfo already.
+	 */
+	private void updateBypassEvent() {
+		if (workInfo.isBypassActive()) {
+			updateStateEvent("1006", "1007");
+		} else {
+			updateStateEvent("1007", "1006");
+		}
 	}
 
 	/**
